The random reveal screen shows how many pulls remain, but the random button ignores that number. When the remaining count is zero, a tap still sends sns/pullrandom to the server, and the user gets no explanation on screen. The screen should refuse the pull locally once no pulls are left and tell the user briefly why. The same rule should apply to counts loaded when the screen opens and to counts updated later by a pull. This saves a pointless round trip and keeps the button consistent with the numbers shown beside it.

Right now the activity fills hasPulledView and lessPulledView in two places. onReady reads both counts from UserSession.getInstance() and writes them as text. onStatsChanged does the same thing when flag 3 arrives and the activity is not finishing. The random_view click handler does not look at these counts. It builds an ApiRequest from a new PullRandomCallback, pairs it with an empty RequestParams and calls execute on "sns/pullrandom". The number in lessPulledView is only for display. It has no effect on whether a pull is attempted.

The cause is easy to see. The remaining count is never compared against anything before the request goes out. Take a session that reports 5 used and 0 remaining. The screen shows "5" and "0", yet every tap still sends sns/pullrandom with an empty parameter set. The server probably rejects the pull. Even so, the user waits for a network round trip to learn something the screen already knew. With 3 used and 2 remaining, a tap rightly sends the request, and that case has to stay exactly as it is.

I want the click path to check the remaining count in the session first. If it is zero or below, a short Toast explains that no pulls are left and nothing is sent. If it is above zero, the request is built and executed exactly as today, with the same endpoint, the same empty RequestParams and the same callback wiring. I use "<= 0" rather than "== 0" so a negative value is also treated as exhausted. I read getLessPulledTimes as an int, which is probably what it returns, since both values are already passed straight to String.valueOf.

The code suggests another route: call setEnabled(false) on random_view when nothing remains. I am not taking it. A disabled TextView with a click listener swallows the tap silently, so the user would see no reaction and get no reason. Dimming the view with setAlpha depends on the API level and on whatever drawable the layout uses, and I would rather not guess at either. Keeping the view tappable and answering with a message is the simplest choice that explains itself. The check also reads UserSession at the moment of the tap, so the gate cannot drift from the stored value.

Since both count-display paths now matter to the same feature, I move the duplicated setText pair into one private refreshStats method. onReady calls it after registering the listener, and onStatsChanged calls it for flag 3. The behaviour of those paths stays the same. onStatsChanged still does nothing while finishing and still ignores every other flag. The session listener registration and the unregistration in onDestroy are untouched. A small hasPullsLeft helper holds the comparison, so the click handler reads plainly.

Other code writes to these views too. PullRandomCallback writes hasPulledView and lessPulledView directly, which is why those fields stay package-private and keep their names. When the counts change, the callback also stores them in the session and fires event 3. The click gate reads the session, not the TextView text, so it always sees what the callback stored. If the callback wrote the views without changing the counts, the session already holds the same values, so the gate cannot disagree with the screen. The header comment describes this flow, so it needs an extra sentence about the new refusal.

The one new dependency is android.widget.Toast, next to the TextView import the file already has. The message text is short Chinese to match the existing "随机展示" title. The switch case keeps its braces. I exit early with break inside the block, which is legal and keeps the normal path unindented.

A test should check three things. First, with a session reporting zero remaining, a click on random_view starts no sns/pullrandom request. Second, with a positive remaining count, the click still executes exactly one request with empty parameters. Third, after an onStatsChanged(3) that drops the remaining count to zero, the next click is refused. The existing test already builds more than one RandomRevealActivity instance, so it is a natural place to also check that flags other than 3 still leave the views alone.

@@ -4,11 +4,14 @@
  * them to the views directly. When they change, the callback also stores them in the session and
  * fires event 3, which onStatsChanged turns into a view refresh. The activity registers as a
  * session listener in onReady and unregisters in onDestroy.
+ * A tap is refused locally, with a short message and no request, while the session reports no
+ * remaining pulls.
  */
 package com.evdaza.xitie.ui.home;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.evdaza.xitie.R;
@@ -34,8 +37,7 @@
         randomView = (TextView) findViewById(R.id.random_view);
         randomView.setOnClickListener(this);
         getSession().addListener(this);
-        hasPulledView.setText(String.valueOf(UserSession.getInstance().getHasPulledTimes()));
-        lessPulledView.setText(String.valueOf(UserSession.getInstance().getLessPulledTimes()));
+        refreshStats();
     }
 
     @Override
@@ -43,10 +45,26 @@
         // Does nothing while the activity is finishing; any flag other than 3 is ignored.
         if (!isFinishing()) {
             if (flag == 3) {
-                hasPulledView.setText(String.valueOf(UserSession.getInstance().getHasPulledTimes()));
-                lessPulledView.setText(String.valueOf(UserSession.getInstance().getLessPulledTimes()));
+                refreshStats();
             }
         }
+    }
+
+    /**
+     * Shows the used and remaining pull counts currently stored in the session.
+     */
+    private void refreshStats() {
+        final UserSession session = UserSession.getInstance();
+        hasPulledView.setText(String.valueOf(session.getHasPulledTimes()));
+        lessPulledView.setText(String.valueOf(session.getLessPulledTimes()));
+    }
+
+    /**
+     * True while the session reports at least one remaining pull; zero or a negative count means
+     * none are left.
+     */
+    private boolean hasPullsLeft() {
+        return UserSession.getInstance().getLessPulledTimes() > 0;
     }
 
     @Override
@@ -61,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.random_view: {
+                if (!hasPullsLeft()) {
+                    // Nothing left to pull: explain instead of sending a request bound to fail.
+                    Toast.makeText(this, "剩余次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final ApiRequest<PullRandomBean> callback = new PullRandomCallback(this, this);
                 final RequestParams p = new RequestParams();
                 // The request carries an empty parameter set.
